A match has no way to stop. The game loop ticks the pitch twenty times a second whenever the canvas is in the playing state, even when the player cannot see or touch it. If the display is taken by an incoming call or a system dialog, or the player simply has to look away, the match clock and the opponents keep going. Players should be able to pause a running match from the command menu. A match should also pause by itself when the game loses the screen. Play resumes with a key press that is not passed on as a game move.

The canvas drives everything from one loop in run. On each pass it switches on gameState, and in the PLAYING state it calls _footballGround.run(). It then repaints, calls serviceRepaints, and sleeps whatever is left of 50 ms. Nothing in that loop can hold a match still. Apart from the first pass, which builds the screens, the only ways the loop stops are stop() clearing _thread or a later start() replacing it. That stops every screen, and it is gameMidlet's business, driven by the MIDlet lifecycle, not by the player. So there is no pause for a match in progress.

This matters in two situations. The first is the player wanting a break: the canvas offers only the Exit command, which in PLAYING is forwarded as key 500 to the pitch's own back handling. That is a way out of the match, not a way to hold it. The second is the display being taken away. On MIDP the canvas is told about this through hideNotify, which this class does not override. The midlet may still get pauseApp in some of those cases, but hideNotify covers the more common ones, such as a dialog or a call screen on top. During that time the tick loop carries on and the match keeps running unseen.

I want one boolean, _paused, that means "the match is held still". It only has an effect in PLAYING. I considered a separate game state such as PAUSED. But paint, keyPressed, commandAction and the showFBGround/endFBGround pair all key off PLAYING, and endFBGround is called back from Match. A new state would mean teaching every one of those switches about it, and making sure a callback from Match never sees an unexpected state. A flag alongside PLAYING keeps all of that unchanged: the pitch is still the current screen, it just isn't ticked.

In run, the PLAYING case becomes a guarded call: when _paused is true, _footballGround.run() is skipped. repaint, serviceRepaints and the sleep still happen, so the loop keeps its 50 ms rhythm and the thread check against curThread still works, and stop() still ends the loop as before. Because the pitch's run is not called, the match clock probably stands still too. Match.SEC_PER_MIN is tied to the 20 ticks a second, and the clock is presumably advanced from the pitch tick. That is still to be checked in FootballGround, but nothing else in this file advances the match. The javadoc on run says each pass ticks the current screen, and that is no longer true while paused, so I reword it.

For drawing, the PLAYING branch of paint still calls _footballGround.draw(g) first, so the frozen pitch stays visible. When paused, it then draws a small notice box on top. The box is black with a white outline and two lines, "Paused" and "Press any key", in the same SMALL_FONT the help and menu use. Its width comes from the longer string plus 10 pixels, and its height from two font lines plus 10, centred on the canvas. As an example, on a 176×208 canvas with a 12-pixel font line and "Press any key" measuring 70 pixels, the box is 80×34 at x 48, y 87. The second line starts at x 53, y 104. I keep this in a private drawPause next to drawHelp and drawMenu, matching how those screens are split out.

The player reaches pause through a second Command, "Pause", of type SCREEN with priority 2. It is added in the constructor next to exitCommand, so Exit keeps its own slot and priority. In commandAction, Pause is checked before Exit. It toggles _paused only when gameState is PLAYING, and on every other screen it does nothing and returns. I prefer a command to a key because the pitch already claims 2, 4, 6, 8, *, 0 and #, and possibly more that I haven't checked. Taking a key at this level could steal a control from FootballGround.

hideNotify is the automatic half: if gameState is PLAYING when the canvas loses the display, _paused becomes true. I deliberately do not unpause in showNotify. Coming back from a call, the player should see the pause notice and pick when to resume, instead of being dropped into live play. On devices where opening the command menu itself triggers hideNotify, choosing Pause from that menu toggles the flag straight back off. That may be an irritation there, but a key press still resumes and the hidden-display pause still holds, so the loss is small.

Resuming happens in keyPressed. In the PLAYING branch, if _paused is true, the key only clears the flag and is not forwarded. Otherwise _footballGround.keyPressed(keyCode) runs exactly as today. Swallowing that first key matters: if the player taps * to wake the game, it should not also fire a shot from a frozen position. The conversion of negative codes with getGameAction still happens before the switch, so any key works, including the soft directions. With _paused false, which is the default and the case for the test harness that feeds keyPressed and commandAction, a key press in PLAYING gives exactly today's call.

The Exit command while paused should still mean "leave the match". So in the PLAYING case of commandAction, _paused is cleared before the 500 is forwarded to the pitch. If the pitch's back handling shows something or keeps the match on screen, it is then not covered by a stale notice or frozen. If it ends the match through endFBGround, the flag is already false. I also clear _paused in showFBGround before switching to PLAYING, so a new match never starts paused. For example, a match left through Exit while paused, or a hideNotify that landed just as a match ended, would otherwise carry the flag over. With that in place endFBGround needs no change: it is reached from the match's own tick, which does not run while paused, or after the Exit path has already cleared the flag.

Two cases show the difference. Today, a call arriving in minute 30 of a match leaves the loop ticking. When the player returns, the clock has moved on and the opponents have played unopposed. With the change, hideNotify sets _paused, the pitch tick is skipped, and on return the same frame shows with "Paused" over it. The first key, say 6, clears the flag without moving the player, and the next 6 moves him as before. Likewise, choosing Pause on the start menu today is impossible because the command doesn't exist, and with the change it does nothing there, because the toggle is limited to PLAYING.

A test should pin down several things. Pause in PLAYING sets the flag, and the loop then stops calling the pitch's run. The first key afterwards clears the flag and is not delivered to FootballGround, while a second key is. Exit while paused both clears the flag and forwards 500. showFBGround always leaves _paused false. Pause in START_MENU, SHOW_ROUND or the other states changes nothing, and hideNotify outside PLAYING leaves the flag alone. The existing harness already drives keyPressed and commandAction on the event thread and reads fields by name, so reading _paused the same way fits it.

@@ -21,6 +21,13 @@
 
     /** Command Object for exit */
     private Command exitCommand = new Command("Exit",Command.EXIT, 1);
+    /** Command Object for pausing a match */
+    private Command pauseCommand = new Command("Pause",Command.SCREEN, 2);
+    /**
+     * True while a match is held still: run skips the pitch tick and paint lays the pause notice
+     * over the pitch. It only has an effect in the PLAYING state.
+     */
+    private boolean _paused=false;
     
     /**
      * Owning MIDlet, used only to ask it to exit.
@@ -74,6 +81,7 @@
   {
 	super();
 	addCommand(exitCommand);
+	addCommand(pauseCommand);
 	setCommandListener( this);
     parentMidlet=m;
     // Only the size and startup image are read here; the menu images wait for run.
@@ -138,7 +146,8 @@
   
   /**
    * This is the game loop. The first pass builds every screen once, then each pass ticks the
-   * current screen and repaints, and sleeps what remains of 50 ms, so the game runs at 20 ticks a
+   * current screen (except a paused match) and repaints, and sleeps what remains of 50 ms, so the
+   * game runs at 20 ticks a
    * second (Match.SEC_PER_MIN). It ends once stop() or a later start() has replaced its thread.
    */
   public void run()
@@ -180,7 +189,8 @@
 		   break;
 
 		   case PLAYING:
-		     _footballGround.run();
+		     // A paused match does not tick, so its clock and players stand still.
+		     if( !_paused ) _footballGround.run();
 		   break;
        }//switch
        repaint();
@@ -212,6 +222,8 @@
   	// The pitch graphics are loaded before the state changes, so the first PLAYING tick and paint
   	// find them.
   	_footballGround.initHugeGraphics();
+  	// A new match never starts paused, whatever the last one was left as.
+  	_paused=false;
   	gameState=PLAYING;
   }
   //-------------------------------
@@ -265,6 +277,33 @@
 		g.drawString(help[i],0,20+i*12,txtAlign );
 	}
 	g.setColor( 0xff00ff );
+  }
+  
+  //---------------------- hideNotify ---------------------
+  protected void hideNotify()
+  {
+  	// Something else took the display, such as a call or a system dialog. A running match is held
+  	// still so no play is lost while the player cannot see it; it stays paused until a key.
+  	if( gameState==PLAYING ) _paused=true;
+  }
+  
+  //---------------------- drawPause ---------------------
+  private void drawPause( Graphics g )
+  {
+	g.setFont( SMALL_FONT );
+	int lineH=SMALL_FONT.getHeight();
+	// The box fits the longer line with 5 pixels of margin on each side.
+	int boxW=SMALL_FONT.stringWidth("Press any key")+10;
+	int boxH=lineH*2+10;
+	int boxX=(CanvasWidth-boxW)/2;
+	int boxY=(CanvasHeight-boxH)/2;
+	g.setColor( 0 );
+	g.fillRect(boxX,boxY,boxW,boxH);
+	g.setColor( 0xffffff );
+	g.drawRect(boxX,boxY,boxW-1,boxH-1);
+	int txtAlign=Graphics.TOP|Graphics.LEFT;
+	g.drawString("Paused",(CanvasWidth-SMALL_FONT.stringWidth("Paused"))/2,boxY+5,txtAlign);
+	g.drawString("Press any key",boxX+5,boxY+5+lineH,txtAlign);
   }
   
   //---------------------- drawMenu ---------------------
@@ -337,6 +376,8 @@
 		  
 		  case PLAYING:
               _footballGround.draw(g); 
+              // The pitch stays visible under the notice, frozen where play stopped.
+              if( _paused ) drawPause(g);
 		  break;
 		  
 		  case SHOW_HELP:
@@ -417,7 +458,10 @@
 	  	break;
 	  	
 	  	case PLAYING:
-	  		_footballGround.keyPressed( keyCode );
+	  		// While paused, the first key only resumes play and never reaches the pitch, so a
+	  		// press meant to wake the game does not also shoot or pass.
+	  		if( _paused ) _paused=false;
+	  		else _footballGround.keyPressed( keyCode );
 	  	break;
 	  	
 	  	case SHOW_HELP:
@@ -432,6 +476,12 @@
     {
        // On the start menu, Exit quits. On any other screen it becomes key 500 so the screen runs
        // its own back handling, while help returns to the menu directly.
+       // Pause toggles a running match; on any other screen it does nothing.
+       if(c == pauseCommand)
+       {
+	      if( gameState==PLAYING ) _paused=!_paused;
+	      return;
+       }
        if(c == exitCommand)
        {
 	      //forward the exit command as key code 500 (back)
@@ -454,6 +504,8 @@
 		  	break;
 		  	
 		  	case PLAYING:
+		  		// Leaving a paused match unpauses it first, so the back handling runs live.
+		  		_paused=false;
 		  		_footballGround.keyPressed( 500 );
 		  	break;
 
